The table provider that wraps a method call turns only object arrays and Collections into rows. A method returning a primitive array such as int[] fails on the cast to Object[]. A method returning null throws on getClass(). In both cases a stack trace is printed, the table is empty, and the method is invoked again on every later row-count or value call. Results that are a Map, an Iterator or an Enumeration silently give an empty table. These common return shapes should become rows, and a null result should be an ordinary empty table.

Today loadRows invokes retrieveDataMethod and then sorts the result into three branches. If returnObj.getClass().isArray() is true, it casts to Object[] and wraps each element in an ObjectDataProvider. If the result is a Set, or failing that any other Collection, it iterates and wraps each element. Anything else falls through and leaves odpList empty. The Set branch is a copy of the Collection branch, because every Set is a Collection. It adds nothing but the need for the Set import.

The cast is the first real problem. isArray() is true for int[], double[] and the other primitive arrays, but these cannot be cast to Object[]. Take a method that returns new int[]{3, 5}. The cast throws ClassCastException, which the broad catch prints. odpList has already been replaced with an empty ArrayList, so the table shows no rows. resetCache is still true because the assignment that clears it comes after the branches. The next getRowCount or getValue invokes the method again, fails the same way and prints the same trace, and this repeats on every call.

Null is the second problem. A retrieval method that returns null for "nothing found" is common. Here returnObj.getClass() throws NullPointerException. It follows the same path: a printed trace, no rows, and a fresh invocation on every access until the method stops returning null. From the caller's side, a legitimate empty result looks like a failure and costs a reflective call per cell.

The third gap is coverage. A Map, an Iterator or an Enumeration are all reasonable return types for a data-access method, and each holds a clear sequence of objects. The comment in loadRows says that any other return type leaves the table empty. That is true, but it is a limitation, not a design point.

My plan is to move the conversion out of loadRows into a private method, addRows(Object). loadRows then only fetches the arguments, replaces the list, invokes, hands over the result, and clears resetCache. Keeping the conversion separate keeps the caching and error handling in loadRows readable, and puts every supported shape in one place. A small second helper, addIteratorRows, wraps each element of an Iterator. The Collection, Map and Iterator cases all reduce to it, so the wrapping loop is written once instead of three times.

For arrays I will use java.lang.reflect.Array.getLength and Array.get in place of the cast. Array.get boxes primitive elements, so int[] yields Integer objects. For Object[] it returns the element unchanged, so existing object-array results produce exactly the rows they produce now, in the same order. I prefer this over a separate branch for each primitive element type, which would mean eight nearly identical loops. The reflective access is slower per element than a direct index, but this code already sits behind a reflective invoke and is run once per reload. The cost does not matter.

A null result returns from addRows at once, before any getClass() call. The list stays empty and resetCache becomes false, so the table reports no rows and does not re-invoke until refresh() is called. With the null example, the current code gives zero rows plus a trace on every access. The new code gives zero rows once, quietly. Exceptions thrown by the invocation itself still go through the existing catch and still leave resetCache true, so the retry-on-failure comment in loadRows stays accurate.

For a Map, the rows are the values, taken in the map's own iteration order. Given a LinkedHashMap with a→"Bob" and b→"Bea", the new code gives two rows wrapping "Bob" and "Bea", where today it gives none. I considered exposing entries instead. But a method returning a Map is usually a lookup keyed by id, and the objects a table wants to show are the values. Wrapping Map.Entry would make every column binding go through getValue first. An Iterator is drained directly. An Enumeration is drained with hasMoreElements and nextElement. Both are single-use, which fits here: refresh() only sets resetCache, and the next load invokes the method again and should get a fresh iterator. I will note that on refresh() so a subclass author does not hand back one shared iterator.

The order of checks matters. The array test stays first. Collection comes before Map and Iterator. A class that implements both Collection and Iterator is unusual, and if one exists it is treated as a Collection, which is the safer reading. Any other type, including a single plain object, still leaves the table empty. Nothing asks for that to change, and treating a lone object as a one-row table would quietly alter what existing subclasses see. Null elements inside an array or collection are wrapped as before, because the current loops already pass them straight to ObjectDataProvider.

Other changes follow. The imports gain Array, Enumeration and Map, and Set goes, since the merged branch no longer names it. The class comment at the top says the method returns an array or collection. It should list the accepted shapes and say that null means no rows. The inline comment about which types become rows moves into the helper's javadoc and is rewritten there. The public surface is unchanged: getRowCount, getValue, refresh and the constructors keep their signatures. The existing behaviour of a list-returning method with refresh() stays the same, so the current provider tests that count rows and read values after a refresh should pass as they do now.

Tests should pin down several things. An int[] result yields as many rows as elements, and each row's value is the boxed number. A null result gives a row count of zero, and the method is invoked only once across repeated getRowCount calls, until refresh() runs. A LinkedHashMap result yields its values in insertion order. An Iterator result survives a refresh, because the method supplies a new one. An Object[] result keeps its order and its contents as before.

One risk still needs checking: that ObjectDataProvider handles wrapped boxed primitives sensibly when asked for a value with a null key. It probably does, since it already wraps arbitrary objects taken from collections.

@@ -1,17 +1,21 @@
 package org.jdesktop.binding2.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.jdesktop.binding2.DataKey;
 import org.jdesktop.binding2.RefreshableDataProvider;
 
 /*
- * This class wraps a method which returns an array/collection of objects.
- * Each object in the returned set is wrapped in an ObjectDataProvider object
+ * This class wraps a method which returns a group of objects: an array
+ * (object or primitive), a Collection, the values of a Map, an Iterator or
+ * an Enumeration. A null result is treated as a table with no rows.
+ * Each object in the returned group is wrapped in an ObjectDataProvider object
  * and is exposed as a row in the table.
  * A subclass of this class should define the method getMethodArguments
  * to return the set of argument values to be passed to the internal
@@ -77,28 +81,7 @@
 				
 				// Call the retrieve method ...
 				Object returnObj = retrieveDataMethod.invoke(classInstance, args);
-				// Only object arrays, Sets and other Collections become rows; any other return
-				// type leaves the table empty.
-				if (returnObj.getClass().isArray()) {
-					Object[] objArr = (Object[])returnObj;
-					for (int i=0;i< objArr.length;i++) {
-						odpList.add(new ObjectDataProvider(objArr[i]));
-					}
-				}
-				else if (returnObj instanceof Set) {
-					Set objSet = (Set)returnObj;
-					Iterator iter = objSet.iterator();
-					while (iter.hasNext()) {
-						odpList.add(new ObjectDataProvider(iter.next()));
-					}
-				}
-				else if (returnObj instanceof Collection) {
-					Collection objCol = (Collection)returnObj;
-					Iterator iter = objCol.iterator();
-					while (iter.hasNext()) {
-						odpList.add(new ObjectDataProvider(iter.next()));
-					}
-				}
+				addRows(returnObj);
 				resetCache = false;
 			}
 			catch (Exception ex) {
@@ -108,7 +91,48 @@
 	}
 	
 	/**
+	 * Appends one row per object held by the value returned from retrieveDataMethod.
+	 * Arrays of any element type (primitive elements are boxed), Collections, the values of
+	 * a Map, Iterators and Enumerations become rows in their own order. A null result adds
+	 * no rows; any other return type leaves the table empty.
+	 */
+	private void addRows(Object returnObj) {
+		if (returnObj == null) {
+			return;
+		}
+		if (returnObj.getClass().isArray()) {
+			int length = Array.getLength(returnObj);
+			for (int i=0;i< length;i++) {
+				odpList.add(new ObjectDataProvider(Array.get(returnObj, i)));
+			}
+		}
+		else if (returnObj instanceof Collection) {
+			addIteratorRows(((Collection)returnObj).iterator());
+		}
+		else if (returnObj instanceof Map) {
+			addIteratorRows(((Map)returnObj).values().iterator());
+		}
+		else if (returnObj instanceof Iterator) {
+			addIteratorRows((Iterator)returnObj);
+		}
+		else if (returnObj instanceof Enumeration) {
+			Enumeration objEnum = (Enumeration)returnObj;
+			while (objEnum.hasMoreElements()) {
+				odpList.add(new ObjectDataProvider(objEnum.nextElement()));
+			}
+		}
+	}
+	
+	private void addIteratorRows(Iterator iter) {
+		while (iter.hasNext()) {
+			odpList.add(new ObjectDataProvider(iter.next()));
+		}
+	}
+	
+	/**
 	 * Nothing is reloaded here; the method is invoked again on the next getRowCount or getValue.
+	 * Iterators and Enumerations are consumed while loading, so a method returning one must
+	 * hand out a fresh one on every call.
 	 */
 	public void refresh() {
 		resetCache = true;
